Make the scroll grid move with the finger. Today movement goes missing when several drag events arrive before a repaint, the content creeps on after a finger stops but stays down, and a press during a snap-back fails to take hold.

While a finger is down, the content should travel exactly as far as the finger, at half distance past either end. On release it should coast to a stop, never running past an end, and return if it was pulled beyond one. A press should catch moving content. A refilled or explicitly placed grid should start at rest.

The scroll position of this grid is the top of its first child, and paint is the only place where dragging changes it. The pointer handler leaves a number in dragOffset, paint adds that number to the first child's top, and then halves it. One field therefore stands for two things: finger movement not yet shown, and momentum left over from movement already shown. Most of the awkward behaviour follows from that.

The first fault is lost movement. pointerDragged assigns dragOffset = y - lastDragY and then advances lastDragY. If two events arrive before the next paint, the second assignment overwrites the first. Say the first child's top is -100 and the finger moves 12 px down and then 8 px more between two frames. The present code paints with dragOffset 8, so the top goes to -92 and the 12 px are gone. Adding the deltas up gives 20, and the top goes to -80, where the finger is.

The second fault is the opposite one, surplus movement. Halving happens on every paint, whether or not the finger is still down. After a single 20 px delta with the finger then held still, the grid moves 20, 10, 5, 2 and 1 px, which is 38 px for 20 px of finger travel. Under the new rule the 20 px are used up in one frame, and the following frames add nothing while the finger rests.

The third fault is in the snap. Paint chooses scrollState only when dragging is false, so a press in the middle of a snap freezes state 1 or 2 for the drag. The switch then keeps pulling towards the edge and never looks at dragOffset until the target is reached, so the user holds content that ignores the finger. I want a held finger to take priority over any snap, with scrollState put back to 0 as soon as it does.

The cure is to separate the two meanings. dragOffset stays as the pending finger movement: pointerDragged adds to it and paint uses it up. A new private glideSpeed holds the momentum in pixels per frame. Simply turning the assignment into an addition and keeping the halving would be wrong, because half of what was already painted would stay in the sum and be applied again with the next delta, so steady dragging would outrun the finger.

For the speed I blend each frame's actual content movement with the previous value and divide by two. A first 40 px frame after a press gives a speed of 20. If the finger then rests, the speed falls to 10, 5, 2, 1 and 0, so someone who stops before lifting gets no coast. Taking only the last delta would be simpler, but a stray final event would then decide the whole glide. Timestamps would be more exact, yet the motion here is already counted in frames, and I prefer to stay with that.

After release the glide keeps three quarters of its speed each frame. A speed of 20 gives 20, 15, 11, 8, 6, 4, 3, 2 and 1, or 70 px in all, against the short tail that halving leaves now. Integer division truncates towards zero, so both directions come to a full stop. The glide is also clamped: from -30 with speed 20 the top goes to -10, and the next step of 15 would reach 5, so it is set to 0 and the speed is cleared. At present content can run past the panel top and then has to be pulled back.

Past the ends, dragging still works but at half distance, which tells the user that there is nothing more to see. The top limit is the panel top. The other limit is the panel bottom minus the content height, which state 2 already aims for. With a panel at 0 that is 400 high and content of 1000, the first child's top rests between 0 and -600. When everything fits, both limits are the panel top.

Halving in integers has a trap: a slow drag of 1 px per frame would round to nothing every time and the content would stick at the edge. So the odd pixel goes back into dragOffset while the finger is down. At the top edge, the first 1 px moves nothing and carries 1; the next 1 px makes 2 and moves the content by 1. Each frame first doubles the current overshoot, adds the pending movement and halves again, so dragging back in retraces the same path. I work from the current top each frame instead of storing a virtual finger position, because the grid can also be placed from outside during a drag.

Release needs care too. It can arrive before the last drag delta has been painted, and dropping that delta would bring the first fault back in a smaller form. While dragOffset is not 0, paint therefore still treats the frame as finger movement, even though dragging is already false. Once released, the carried pixel is discarded, so this lasts one frame, and the glide or snap starts on the next one. A press inside the panel clears glideSpeed but keeps any unpainted movement.

Momentum that lasts longer makes leftovers more noticeable. Today layoutFirstAt leaves dragOffset alone, so a grid placed on purpose can slide away on the next paint, and the decay sits inside the check for a non-empty list, so an emptied grid keeps its movement until it is filled again. I clear both values in layoutFirstAt and when addChild or insertChild meets an empty list. Doing it on the filling side matters, because at least one screen removes items from children2 directly and never goes through the panel's own methods.

Compatibility looks manageable. dragging, dragOffset and scrollState stay public with the same types, and dragging is still true from a press inside the panel until the release, which a screen outside this class reads. scrollState keeps its three values, including 1 for any offset when the content fits. pointerDragged still ignores content that fits, and the child events are forwarded as before, so a press that catches a glide also still reaches the child under it. Subclasses exist, and I still have to check that none of them paints on its own and halves dragOffset itself, since the accumulated value would not suit that.

The snap keeps calling MathUtil.approach with the same targets, so its feel should not change. What differs is how the lower end is recognised: from the content height instead of the last child's bottom. For equal cells the two agree, since the last row ends exactly one content height below the first child's top.

Tests should pin down the numbers above: 12 and 8 px before one paint move the content by 20, and further paints with the finger down move it no more. A 30 px pull from the top edge shows 15, and two separate 1 px pulls show 1. A release with unpainted movement still applies it. A glide towards either end stops exactly there, and a press during a glide or a snap holds the content still. A grid emptied in mid-glide and refilled stays at the panel top, and content that fits never moves under a drag.

@@ -4,7 +4,8 @@
  * child and places every later child relative to the first by its index. paint lays the grid out
  * once, then on each frame moves only the first child and re-places the others in row-major order,
  * so the first child's position is the scroll position. The pointer methods record the drag delta
- * and forward events to the children, and paint applies that delta with a decaying carry-over.
+ * and forward events to the children. While the finger is down, paint moves the grid by exactly that
+ * delta, slowed past the ends; after the release the grid glides to a stop or snaps back to an end.
  */
 package ui.frame;
 
@@ -29,20 +30,34 @@
      */
     public int lastDragY;
     /**
-     * Vertical movement still to be applied to the first child; set by pointerDragged and halved
-     * by each paint.
+     * Finger movement that has not been painted yet; pointerDragged adds to it and the next paint
+     * uses it up. Past an end of the content, a pixel too small to show is kept here during a drag.
      */
     public int dragOffset;
     /**
-     * 0 means follow dragOffset freely, 1 means pull the first child back to the panel top, and 2
-     * means pull the content so the last child's bottom meets the panel bottom.
+     * 0 means follow the finger or glide freely, 1 means pull the first child back to the panel
+     * top, and 2 means pull the content so the last row's bottom meets the panel bottom.
      */
     public byte scrollState;
     /**
-     * True between a press inside the panel and the next release; while set, paint keeps the
-     * current scrollState instead of choosing a new one.
+     * True between a press inside the panel and the next release; while set, paint only follows
+     * the finger and neither glides nor snaps.
      */
     public boolean dragging;
+    /**
+     * Speed of the content in pixels per frame, positive downwards. It is measured while the finger
+     * moves the content and keeps the content gliding after the release.
+     */
+    private int glideSpeed;
+
+    /** Past an end of the content, the grid moves one pixel for this many pixels of the finger. */
+    private static final int OVERDRAG_DIVISOR = 2;
+
+    /**
+     * A glide keeps GLIDE_KEEP / GLIDE_BASE of its speed from one frame to the next.
+     */
+    private static final int GLIDE_KEEP = 3;
+    private static final int GLIDE_BASE = 4;
 
     // ==================== 网格布局 ====================
 
@@ -115,6 +130,8 @@
      */
     public void addChild(Widget child) {
         if (children2.isEmpty()) {
+            // Movement left over from the previous content must not carry the new content away.
+            stopMotion();
             itemWidth = child.getWidth();
             itemHeight = child.getHeight();
             columns = width3 / (itemWidth + columnGap);
@@ -132,13 +149,15 @@
 
     /**
      * Places the first child with the given anchor, then lays the rest out from the first child's
-     * resolved left and top, so the whole grid moves with it.
+     * resolved left and top, so the whole grid moves with it. Any glide or unpainted finger
+     * movement is dropped, so the grid starts from the given place at rest.
      */
     public void layoutFirstAt(int x, int y, int align) {
         if (children2.isEmpty()) return;
 
         Widget first = (Widget) children2.firstElement();
         first.position(x, y, align);
+        stopMotion();
 
         int size = children2.size();
         for (int i = 1; i < size; i++) {
@@ -154,6 +173,10 @@
      * to the slot that matches its index. The cell size and column count are not recomputed.
      */
     public void insertChild(Widget child, int index) {
+        // As in addChild, a refilled grid starts at rest.
+        if (children2.isEmpty()) {
+            stopMotion();
+        }
         child.position(getLeft(), getTop(), 20);
         children2.insertElementAt(child, index);
     }
@@ -233,56 +256,9 @@
 
         if (!children2.isEmpty()) {
             Widget first = (Widget) children2.firstElement();
-            Widget last = (Widget) children2.lastElement();
-
-            // The snap state is chosen only when no drag is in progress, so a finger-held position
-            // is never corrected in mid-drag.
-            if (!dragging) {
-                boolean needScroll = getContentHeight() > height3;
-                if (needScroll) {
-                    // Content pulled below the top snaps back up. Content scrolled up far enough
-                    // that a gap shows under the last child snaps down to the bottom edge.
-                    // Otherwise it keeps moving with dragOffset.
-                    if (first.getTop() > getTop()) {
-                        scrollState = 1;
-                    } else if (first.getTop() != getTop() && last.getBottom() < getBottom()) {
-                        scrollState = 2;
-                    } else {
-                        scrollState = 0;
-                    }
-                } else {
-                    // When everything fits, any offset at all is pulled back to the top.
-                    scrollState = (first.getTop() != getTop()) ? (byte) 1 : (byte) 0;
-                }
-            }
-
             // Only the first child is moved here; the loop below re-derives every other position
             // from it.
-            switch (scrollState) {
-                case 0:
-                    // Applies the remaining drag movement. Because dragOffset is halved each
-                    // frame, a last delta of 20 continues as 20, 10, 5, 2, 1 and then 0 px.
-                    first.position(getLeft(), first.getTop() + dragOffset, 20);
-                    break;
-                case 1:
-                    if (getTop() == first.getTop()) {
-                        scrollState = 0;
-                    } else {
-                        // Repeats each frame until the first child's top equals the panel top,
-                        // which returns the state to 0.
-                        first.position(getLeft(), MathUtil.approach(getTop(), first.getTop()), 20);
-                    }
-                    break;
-                case 2:
-                    if (getBottom() == last.getBottom()) {
-                        scrollState = 0;
-                    } else {
-                        // The target top is panel bottom minus content height, which lines the
-                        // last row up with the panel bottom.
-                        first.position(getLeft(), MathUtil.approach(getBottom() - getContentHeight(), first.getTop()), 20);
-                    }
-                    break;
-            }
+            first.position(getLeft(), nextFirstTop(first.getTop()), 20);
 
             // Places child i at column i % columns and row i / columns, measured from the first
             // child.
@@ -293,10 +269,6 @@
                 int top = first.getTop() + (itemHeight + rowGap) * (i / columns);
                 child.position(left, top, 20);
             }
-
-            // Integer halving truncates toward zero, so the leftover motion reaches 0 in either
-            // direction.
-            dragOffset /= 2;
         }
 
         // The clip is exactly the panel's height vertically but extends 40 px beyond each side, so
@@ -316,6 +288,127 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    // ==================== 滚动运动 ====================
+
+    /**
+     * Returns where the first child's top belongs in this frame, given where it is now. Finger
+     * movement comes first, then a snap back to an end, then the glide.
+     */
+    private int nextFirstTop(int top) {
+        // A release can arrive before the last finger movement was painted. That movement is still
+        // applied as part of the drag, and the glide or snap starts one frame later.
+        if (dragging || dragOffset != 0) {
+            return followFinger(top);
+        }
+
+        chooseScrollState(top);
+        switch (scrollState) {
+            case 1:
+                // Repeats each frame until the first child's top equals the panel top.
+                glideSpeed = 0;
+                return MathUtil.approach(getTop(), top);
+            case 2:
+                // Repeats each frame until the last row lines up with the panel bottom.
+                glideSpeed = 0;
+                return MathUtil.approach(endTop(), top);
+            default:
+                return glide(top);
+        }
+    }
+
+    /**
+     * Called only when no finger movement is in progress, so a held position is never corrected.
+     */
+    private void chooseScrollState(int top) {
+        if (getContentHeight() > height3) {
+            // Content pulled below the top snaps back up. Content scrolled up far enough that a gap
+            // shows under the last row snaps down to the bottom edge.
+            if (top > getTop()) {
+                scrollState = 1;
+            } else if (top < endTop()) {
+                scrollState = 2;
+            } else {
+                scrollState = 0;
+            }
+        } else {
+            // When everything fits, any offset at all is pulled back to the top.
+            scrollState = (top != getTop()) ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /**
+     * The first child's top when the content is scrolled all the way: panel bottom minus content
+     * height, or the panel top when everything fits.
+     */
+    private int endTop() {
+        int contentHeight = getContentHeight();
+        return contentHeight > height3 ? getBottom() - contentHeight : getTop();
+    }
+
+    /**
+     * Uses up dragOffset. Between the two ends the content moves as far as the finger; past an end
+     * it moves 1 px for every OVERDRAG_DIVISOR px of the finger.
+     */
+    private int followFinger(int top) {
+        scrollState = 0;
+        int startTop = getTop();
+        int endTop = endTop();
+
+        // Works out where the top would be without the slowdown, then adds the new movement there,
+        // so pulling back in retraces the same path.
+        int fingerTop = top;
+        if (top > startTop) {
+            fingerTop = startTop + (top - startTop) * OVERDRAG_DIVISOR;
+        } else if (top < endTop) {
+            fingerTop = endTop - (endTop - top) * OVERDRAG_DIVISOR;
+        }
+        fingerTop += dragOffset;
+
+        int newTop = fingerTop;
+        int carry = 0;
+        if (fingerTop > startTop) {
+            newTop = startTop + (fingerTop - startTop) / OVERDRAG_DIVISOR;
+            carry = (fingerTop - startTop) % OVERDRAG_DIVISOR;
+        } else if (fingerTop < endTop) {
+            newTop = endTop - (endTop - fingerTop) / OVERDRAG_DIVISOR;
+            carry = -((endTop - fingerTop) % OVERDRAG_DIVISOR);
+        }
+
+        // The remainder waits for the next movement; without it a drag of 1 px per frame would
+        // never get past an end. After the release it is dropped so the glide or snap can start.
+        dragOffset = dragging ? carry : 0;
+
+        // Averages this frame with the earlier ones. A finger that rests before it is lifted brings
+        // the speed down to 0, so the content stays where it was left.
+        glideSpeed = (glideSpeed + newTop - top) / 2;
+        return newTop;
+    }
+
+    /**
+     * Moves on by glideSpeed and slows down. A speed of 20 continues as 20, 15, 11, 8, 6, 4, 3, 2,
+     * 1 and then 0 px; the division truncates toward zero, so it ends in either direction.
+     */
+    private int glide(int top) {
+        int newTop = top + glideSpeed;
+        glideSpeed = glideSpeed * GLIDE_KEEP / GLIDE_BASE;
+
+        // A glide ends at the first or last row instead of running past it and snapping back.
+        if (newTop > getTop()) {
+            newTop = getTop();
+            glideSpeed = 0;
+        } else if (newTop < endTop()) {
+            newTop = endTop();
+            glideSpeed = 0;
+        }
+        return newTop;
+    }
+
+    /** Drops the glide and any finger movement that has not been painted. */
+    private void stopMotion() {
+        dragOffset = 0;
+        glideSpeed = 0;
+    }
+
     // ==================== 输入处理 ====================
 
     @Override
@@ -324,8 +417,9 @@
         // change itself happens in the next paint.
         if (dragging && getContentHeight() > height3) {
             // The delta is taken from the previous event, not from pressY, so each event
-            // contributes only its own movement.
-            dragOffset = y - lastDragY;
+            // contributes only its own movement. The deltas add up until the next paint, because
+            // several events can arrive between two frames.
+            dragOffset += y - lastDragY;
             lastDragY = y;
             Enumeration enume = children2.elements();
             while (enume.hasMoreElements()) {
@@ -362,6 +456,9 @@
         pressY = y;
         if (contains(x, y)) {
             dragging = true;
+            // Catches content that is still gliding; a snap stops too, since paint only follows
+            // the finger while dragging is set.
+            glideSpeed = 0;
             int size = children2.size();
             for (int i = 0; i < size; i++) {
                 Widget child = (Widget) children2.elementAt(i);
@@ -375,7 +472,8 @@
     }
 
     /**
-     * Ends the drag so the next paint can choose a snap state.
+     * Ends the drag. Paint then applies any movement it has not shown yet and goes on to glide or
+     * to snap back.
      */
     @Override
     public void pointerReleased(int x, int y) {
